A transaction id carries the time it was issued, but nothing can read that time back. Someone holding an id from a log or a stored job has to split it by hand, know whether a VM id was set, and allow for the time stamp wrapping around. We want code and the command line to be able to ask whether an id has the form this VM issues and, if so, when it was most recently possible to issue it. Ids given as arguments should be reported instead of the sample ids. Generated ids and the run without arguments must stay as they are.

The ids are built to be taken apart. The layout comment describes a VM id part, a time stamp and a counter at fixed positions, and `get` appends them in that order after `host`. Yet the class only works in one direction. The knowledge needed to go back, namely how many bits of the clock are kept and in what unit, sits inside the two branches of `get` as bare literals, where nothing else can use it.

The command line has the same gap. `main` takes `args` but goes straight from printing the host and port to setting `nextId` near the wrap point and printing twenty sample ids. If I pass it the id 0a1b2c3d1ffffe0000002a, hoping to learn something about it, the argument is silently ignored and I get samples.

The time stamp is the part worth decoding, and the part a person is most likely to get wrong. With a VM id, `get` shifts the clock right by 12 and keeps 16 bits, so a stamp counts slots of 4096 ms and comes round again after 65536 slots, about 74.6 hours. Without one, it keeps the low 31 bits of the milliseconds, which come round after 2147483648 ms, nearly 25 days. A stamp alone therefore never names a unique moment. It needs a reference point.

I make that reference point a parameter. `getTime` takes the id and the latest moment it can have been issued, and returns the most recent matching moment at or before it. For a fresh id that is the current time. For an id found in an old log, the time of the log entry is the better choice, since using today's clock could land several cycles too late. It also makes the arithmetic testable without waiting for the clock. The alternative, reading the clock inside the method, is shorter to call but gives quietly wrong answers for old ids.

The calculation takes the reference in stamp units, subtracts the stamp, and masks the difference to get the age within one cycle. Because both masks are a power of two minus one, the masking is a true modulo, and it also does the right thing when the subtraction goes negative. Subtracting the age from the reference and shifting back gives the answer.

Take a VM whose port part is 1f and a reference of 268455936 ms, which is 0x10005000. Today `get` at that moment writes the stamp 0005, and it still writes 0005 afterwards, since 0x10005 masked with 0xffff is 5. Now read the stamp fffe against the same reference. A naive reading would put it ahead of 0005, but the masked difference is 7 slots, so the result is 268427264 ms, or 28672 ms before the reference slot began. The id from my earlier example has exactly that stamp.

Without a VM id the same lines work with no shift. A reference of 0x80000010 and the stamp 7ffffff0 give an age of 0x20, so the id was issued 32 ms earlier, just before the 31-bit value wrapped. The precision differs between the two forms. Here the answer is exact to the millisecond, while with a VM id it is the start of a 4096 ms slot, and I say so in the method comment.

To keep writing and reading from drifting apart, I move the width, shift and mask into three static fields that are set once, right after `port` is settled in the static initializer. `get` then needs only one expression in place of its two branches. Copying the literals into the reader instead would leave two descriptions of one layout. The characters produced do not change: four bytes, no shift and 0x7fffffff when `port` is empty, otherwise two bytes, a shift of 12 and 0xffff, all as before. That matters because `TXJobStore` keeps a value from `get` as its `ownerInstance` and `TXRmtJobMgr` uses one as a tid, so old and new ids probably live side by side.

Before decoding, I have to know that the id follows this VM's layout, because an id does not say which form it uses. `isLocal` therefore compares the front with `host` and `port`, requires the exact total length, and accepts only lower-case hex digits in the rest, which is what the hex conversion produces. Comparing against the actual `port` string, not assuming two characters, keeps it right for VM ids that come out longer. It also rejects values `get` can never write: a stamp above the mask, or a counter of `Integer.MAX_VALUE` or more, since the counter is reset to 0 before that value is used. That limit also keeps the counter at exactly eight characters, so I tighten the layout comment, which says at least eight.

The check has an honest limit. It recognises form, not provenance. Another VM with the same host and VM id parts passes, and so does an invented id of the right shape. On a VM without a VM id, an id from a VM on the same host with a four-character VM id part has the same length. If that part starts with 8 or above, the stamp exceeds 31 bits and is refused, but a lower one is taken for a time. Nothing in the id can settle that, so the comment says form only.

For anything that fails the check, `getTime` throws `IllegalArgumentException`, since any number it returned would look like a real date. `main` asks `isLocal` first, so one foreign id among several arguments is reported as not matching and the others still get their dates. With arguments it returns before touching `nextId`. With none, it falls through to the samples, which is what the test calling `main` with an empty array relies on. The command line has to run with the same VM id setting as the server whose ids are being read.

A test should pin a round trip: take an id from `get`, expect `isLocal` to be true, and expect `getTime` with a clock reading taken afterwards to be no later than that reading and within 4096 ms or so of the call. It should also push the reference forward by less than a full cycle and get the same moment back, and expect refusal for a shortened id, an upper-case counter digit and a counter of 7fffffff. Calling `main` with one good and one bad id covers the command line.

@@ -5,9 +5,11 @@
 import com.wm.util.JournalLogger;
 
 import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
- * Generates transaction ids from host, VM id, time and a counter, as laid out below.
+ * Generates transaction ids from host, VM id, time and a counter, as laid out below, and reads
+ * the time back from ids that have this VM's form.
  */
 public class TXJobId {
 
@@ -22,12 +24,17 @@
 	//   VM id      2 hex chars of watt.tx.vm.id (empty if not numeric)
 	//   time stamp 4 hex chars of (millis >> 12) when a VM id is set,
 	//              otherwise 8 hex chars of the low 31 bits of millis
-	//   counter    at least 8 hex chars of a running sequence number
+	//   counter    8 hex chars of a running sequence number, always below 7fffffff
 	//
 
 	private static int nextId;
 	private static String host;
 	private static String port;
+
+	// Layout of the time stamp: (millis >> timeShift) & timeMask, in timeBytes * 2 hex chars.
+	private static int timeBytes;
+	private static int timeShift;
+	private static long timeMask;
 
 	static {
 		try {
@@ -48,20 +55,24 @@
 			JournalLogger.log(9998, Debug2.FAC_TRXJOB, e);
 			port = new String();
 		}
+		if (port.length() == 0) {
+			// Without a VM id: the low 31 bits of millis, which repeat after about 24.9 days.
+			timeBytes = 4;
+			timeShift = 0;
+			timeMask = 0x7fffffffL;
+		} else {
+			// With a VM id: millis divided by 4096, keeping 16 bits.
+			// That value repeats every 65536 * 4096 ms, about 74.6 hours.
+			timeBytes = 2;
+			timeShift = 12;
+			timeMask = 0xffffL;
+		}
 	}
 
 	public static synchronized String get() {
 
-		StringBuffer time = null;
-
-		if (port.length() == 0) {
-			// Without a VM id: the low 31 bits of millis, padded to 8 hex characters.
-			time = pad(4,Long.toHexString((System.currentTimeMillis()&0x7fffffffL)));
-		} else {
-			// With a VM id: millis divided by 4096, keeping 16 bits, which gives 4 hex characters.
-			// That value repeats every 65536 * 4096 ms, about 74.6 hours.
-			time = pad(2,Long.toHexString((System.currentTimeMillis()>>12)&0xffffL));
-		}
+		long stamp = (System.currentTimeMillis()>>timeShift)&timeMask;
+		StringBuffer time = pad(timeBytes,Long.toHexString(stamp));
 
 		StringBuffer tid = new StringBuffer(host).append(port);
 		tid.append(time).append(pad(4,Integer.toHexString(nextId++)));
@@ -71,6 +82,39 @@
 		if (nextId == Integer.MAX_VALUE) nextId = 0;
 
 		return tid.toString();
+	}
+
+	/**
+	 * Tells whether tid has the form of the ids issued by this VM: its host and VM id, then a time
+	 * stamp and a counter that get can produce. This checks the form only; a VM with the same host
+	 * and VM id parts issues ids that look the same.
+	 */
+	public static boolean isLocal(String tid) {
+		String prefix = host + port;
+		int timeEnd = prefix.length() + timeBytes*2;
+
+		if (!tid.startsWith(prefix) || tid.length() != timeEnd + 8) return false;
+		if (!tid.substring(prefix.length()).matches("[0-9a-f]+")) return false;
+
+		return Long.parseLong(tid.substring(prefix.length(),timeEnd),16) <= timeMask
+			&& Long.parseLong(tid.substring(timeEnd),16) < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the most recent time in millis, not after latest, at which tid can have been issued.
+	 * The time stamp repeats, so latest should be close to the time of issue. With a VM id the
+	 * result is the start of a 4096 ms slot. Throws IllegalArgumentException if isLocal is false.
+	 */
+	public static long getTime(String tid, long latest) {
+		if (!isLocal(tid)) {
+			throw new IllegalArgumentException("Not a transaction id of this VM: " + tid);
+		}
+		int start = host.length() + port.length();
+		long stamp = Long.parseLong(tid.substring(start,start + timeBytes*2),16);
+		long units = latest>>timeShift;
+
+		// The mask turns the difference into an age within one cycle, also across a wrap.
+		return (units - ((units - stamp)&timeMask))<<timeShift;
 	}
 
 	/**
@@ -96,10 +140,23 @@
 
 
 
+	/**
+	 * Prints host and VM id, then the time of issue of each id in args, or sample ids if there
+	 * are no args.
+	 */
 	public static void main(String[] args) {
 
 		System.out.println(new StringBuffer().append("Host=").append(host).toString());
 		System.out.println(new StringBuffer().append("Port=").append(port).toString());
+
+		if (args.length > 0) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < args.length; i++) {
+				System.out.println(args[i] + (isLocal(args[i])
+					? " issued " + new Date(getTime(args[i],now)) : " does not match this VM"));
+			}
+			return;
+		}
 
 		// Starts near the wrap point so the printed ids show the counter returning to 0.
 		nextId = 0x7ffffffb;
